The quick-seek plugin has one test, and it only shows that two fast taps move a paused video forward by ten seconds. It would still pass if the plugin sought on the first tap and ignored the second, or if it accepted two taps with any pause between them. A viewer who brushes the screen once should not lose their place. We want the tests to pin down that a single tap, or two taps too slow to be a double tap, leaves the position alone, and that an earlier stray tap does not disturb a later double tap.

The present quick-seek test pauses the playback, reads the position, sends four touch events to the overlay and compares the position with the starting whole second plus 10.0. The events are a down at 0 ms, an up at 50 ms, a second down at 150 ms and a second up at 200 ms. This proves that a fast pair of taps ends ten seconds further on, and it proves nothing about which part of the gesture caused the seek.

That gap matters because the interesting property of a double tap is what it excludes. Suppose the plugin sought on the first ACTION_UP and ignored the next one. With a pause at 1.4 s, the first tap would seek to 11.0 and the second would do nothing, so the present assertion would still see 11.0 and pass. The same holds for a plugin that counts two taps without looking at the time between them, because the test only ever sends a pair whose second down comes 100 ms after the first release.

So I want three more cases. One tap must not seek. Two taps separated by more than the platform's double-tap timeout must not seek either. One tap that is left to expire, followed by a proper double tap, must seek exactly once. The last case catches a plugin that keeps an old tap in its count: it could seek on the second and again on the third tap, and land on 21.0 instead of 11.0.

All of these need the same touch events, and the list of offsets in the present test only describes one fixed pair. I pull the gesture into a small View.tap extension that takes the number of taps. Each tap is a down followed by an up 50 ms later, and successive downs are 150 ms apart. For two taps this gives 0, 50, 150 and 200 ms, which are the event times used now, so the existing case keeps its timing and its exact comparison.

One detail does differ. The present code passes the same down time to all four events, whereas the helper gives each tap its own. That is what a touch screen does, since the down time of an event refers to the press it belongs to. I expect no effect on the existing case, because the event times and the coordinates stay as they are.

I consider giving the helper a gap parameter, so that the slow pair would be one call with a longer interval. I decide against it because only the event times would move then, while the system clock and the main looper stood still. If the plugin measured the pause with the clock, or relied on a delayed message to forget the first tap, the test would describe a situation that cannot happen on a device. It is more honest to send one tap, let time pass and send another.

For the passing of time I add letDoubleTapExpire, which idles the main looper for ViewConfiguration.getDoubleTapTimeout() plus one tap interval. Taking the timeout from the platform is better than writing down a number, because the test is then slow by the platform's own definition. If the timeout is 300 ms, the looper runs for 450 ms. The next down then comes 400 ms after the release of the first tap, which is clearly past the limit.

The single-tap case needs that wait as well. A gesture detector typically confirms a lone tap only after the timeout, through a message on the main looper. An assertion placed straight after the tap could therefore run before the plugin has reacted at all, and would miss a wrong seek that comes late. The slow pair waits once between the taps and once after the second for the same reason.

Comparing the position for the negative cases needs some care. The existing case can demand exact equality because a seek lands on a whole second. A paused playback that nobody seeks may still settle by a few milliseconds once the looper runs, because the player probably corrects its estimate after the pause. I allow 0.5 s for that. The step is 10.0 s, so a quick seek cannot hide inside the tolerance: from 1.4 s a wrong seek gives about 11, which is far outside 0.9 to 1.9.

For the case with a stray tap I read the whole second after the first tap has expired, not before it. By then the position has most likely settled, so the truncation with toInt does not depend on the pause's last few milliseconds. From 1.4 s the expected value is again 11.0, compared with a tolerance of 0.0. If the old tap were still counted and led to a second seek, the result would be 21.0 and the assertion would fail. A wrong seek by the lone tap itself is already covered by the single-tap case.

All four cases start from a paused playback, so I add a paused helper that calls playing and then pauses. This keeps the rule in one place: from then on only a seek should move the position. The existing test switches to it, and its comment about truncation stays, since the expected value is still computed from a whole second.

The step, the tap timings and the tolerance become private constants in the companion object, next to LANGUAGES_PLAYBACK, because both the cases and the helpers use them. The video id of the quick-seek test moves there too, so that all four cases clearly use the same video. The file comment gets a sentence on how the quick-seek tests tap, and ViewConfiguration needs an import.

I leave out repeated double taps and seeks close to the end of the video. They depend on how long this video is and on how the plugin limits its target, and both would have to be checked first. I also leave out taps on a playing video, where the position moves by itself and a missing seek is harder to tell apart from normal progress.

The new cases assume that the plugin recognises a double tap with the platform's timeout, probably through its gesture detector. If it used a longer limit of its own, the slow pair would fail. That would be worth knowing, because a viewer would then get seeks from taps that the rest of the system treats as separate. No production code has to change for any of this, and no existing check becomes weaker.

@@ -4,7 +4,8 @@
  * tearDown destroys the core and unregisters LANGUAGES_PLAYBACK and the entries. Two tests bring
  * their own pieces. LanguagesPlayback offers three subtitle choices and is chosen through its own
  * mime type. RecordingSession keeps the callback the plugin hands it, so a test can call that
- * callback directly.
+ * callback directly. The quick seek tests start from a paused playback and send their gestures
+ * through View.tap, with letDoubleTapExpire between taps that must not belong together.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -89,6 +91,11 @@
         return core
     }
 
+    /**
+     * Pauses as soon as playing() returns, so from here on only a seek should move the position.
+     */
+    private fun paused(videoId: String): Core = playing(videoId).also { it.activePlayback!!.pause() }
+
     private inline fun <reified T> Core.plugin(): T = plugins.filterIsInstance<T>().single()
 
     @Test
@@ -108,19 +115,59 @@
 
     @Test
     fun `a double tap on the right half seeks forward by the quick-seek step`() {
-        val core = playing("4211003")
+        val core = paused(QUICK_SEEK_VIDEO)
         val playback = core.activePlayback!!
-        playback.pause()
         // toInt truncates before 10 is added, so the expected value is whole seconds: a pause at
         // 1.4 s expects 11.0 exactly.
         val before = playback.position.toInt()
+
+        core.plugin<ForwardQuickSeekPlugin>().view.tap(times = 2)
+
+        assertEquals(before + QUICK_SEEK_STEP, playback.position, 0.0)
+    }
+
+    @Test
+    fun `a single tap on the right half does not seek`() {
+        val core = paused(QUICK_SEEK_VIDEO)
+        val playback = core.activePlayback!!
+        val before = playback.position
+
+        core.plugin<ForwardQuickSeekPlugin>().view.tap(times = 1)
+        // A lone tap may only be handled once no second tap can follow, so the check waits for that.
+        letDoubleTapExpire()
+
+        playback.assertNotMovedFrom(before)
+    }
+
+    @Test
+    fun `two taps too far apart for a double tap do not seek`() {
+        val core = paused(QUICK_SEEK_VIDEO)
+        val playback = core.activePlayback!!
+        val before = playback.position
         val overlay = core.plugin<ForwardQuickSeekPlugin>().view
 
-        val start = SystemClock.uptimeMillis()
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
-            .forEach { (at, action) -> overlay.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, 10f, 10f, 0)) }
-
-        assertEquals(before + 10.0, playback.position, 0.0)
+        overlay.tap(times = 1)
+        letDoubleTapExpire()
+        overlay.tap(times = 1)
+        letDoubleTapExpire()
+
+        playback.assertNotMovedFrom(before)
+    }
+
+    @Test
+    fun `an expired tap does not count towards the double tap that follows it`() {
+        val core = paused(QUICK_SEEK_VIDEO)
+        val playback = core.activePlayback!!
+        val overlay = core.plugin<ForwardQuickSeekPlugin>().view
+
+        overlay.tap(times = 1)
+        letDoubleTapExpire()
+        // Read after the looper has run, so the pause has settled before toInt truncates.
+        val before = playback.position.toInt()
+        overlay.tap(times = 2)
+
+        // Were the first tap still counted, the third could seek a second time.
+        assertEquals(before + QUICK_SEEK_STEP, playback.position, 0.0)
     }
 
     @Test
@@ -171,6 +218,32 @@
 
         // The duration in seconds is multiplied by 1000 and truncated: 5.0 s expects 5000.
         assertEquals((playback.duration * 1000).toLong(), description.extras!!.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+    }
+
+    /**
+     * Dispatches the given number of taps at one spot. The times stand only in the events: the
+     * clock does not move, and nothing queued on the main looper runs between the taps.
+     */
+    private fun View.tap(times: Int) {
+        val start = SystemClock.uptimeMillis()
+        repeat(times) { index ->
+            val down = start + index * TAP_INTERVAL_MS
+            dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            dispatchTouchEvent(MotionEvent.obtain(down, down + TAP_HOLD_MS, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        }
+    }
+
+    /**
+     * Runs the main looper, and its clock, until a tap dispatched just before can no longer be the
+     * first half of a double tap.
+     */
+    private fun letDoubleTapExpire() {
+        val millis = ViewConfiguration.getDoubleTapTimeout() + TAP_INTERVAL_MS
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun Playback.assertNotMovedFrom(before: Double) {
+        assertEquals(before, position, SETTLE_TOLERANCE)
     }
 
     /**
@@ -212,5 +285,22 @@
 
     companion object {
         private const val LANGUAGES_PLAYBACK = "languages"
+
+        private const val QUICK_SEEK_VIDEO = "4211003"
+
+        /** Seconds that one double tap moves the position forward. */
+        private const val QUICK_SEEK_STEP = 10.0
+
+        /**
+         * Seconds by which a paused position may still settle without a seek. Far below
+         * QUICK_SEEK_STEP, so it cannot hide one.
+         */
+        private const val SETTLE_TOLERANCE = 0.5
+
+        /** Time from a tap's down to its up. */
+        private const val TAP_HOLD_MS = 50L
+
+        /** Time from one tap's down to the next tap's down, short enough for a double tap. */
+        private const val TAP_INTERVAL_MS = 150L
     }
 }
